The list of next audit states can only be worked out from the state the audit already has stored. A screen that lets the user pick a state before saving, or that wants to know whether a given move is allowed, cannot ask "what may follow this state?" or "may this audit go from X to Y?". It would have to change the audit first. I want the same transition rules to be usable from any starting state the caller names, and a yes/no check for a single move. Today's results for existing callers must stay exactly as they are.

Today getStateList takes an isManager flag and an AuditData. It loops over every constant in declaration order. For each constant it looks at auditData.getLastState() and decides, per branch, whether that constant may come next. The rules are fixed there: Open, Close, Progress, Wait, PreparingSignature and Signature have branches. Every other last state, including null, falls through and yields an empty list. The Progress branch also reads getSignatureRequired, and the PreparingSignature branch reads getSignaturePositions. So the audit contributes two kinds of input: the starting state and the signature details.

The gap is that these two inputs are welded together. The starting state can only be the one stored on the audit. A caller that knows a different state cannot reuse the rules. Examples are a state the user has just chosen but not saved, or the state a new task is about to receive. Its only options are to mutate the audit it holds or to copy the branches. Copying is the worst outcome, because the rules, such as the manager-only Cancel and the signature gate on Done, would then drift apart. I know that TaskDetailFragment and CreateTaskGeneralInfoFragment both call getStateList with AppConfig.isOrganizationAdmin() and an audit, so the rules are already shared by several screens. A third consumer should not copy them.

The second thing missing is a direct question for one move. Code that has a candidate target today has to build the list and search it itself. A small method that answers whether moving from one state to a target is allowed keeps that check next to the rules.

I add an overload of getStateList that takes the starting state as a third argument, from. The loop and all its branches move into it unchanged, except that each branch compares from instead of calling auditData.getLastState(). The existing two-argument getStateList becomes a one-line delegate that passes auditData.getLastState() as from. The overload is additive, so every existing two-argument call still resolves to the same signature and gets the same list. A three-argument call with a literal null is not ambiguous, because there is only one three-argument form.

I considered pulling the branch chain out into a private boolean helper and looping over it. That would also serve the single-move check neatly. But every branch would need re-indenting and rewriting from list.add to return statements, which is a large reshuffle of rules that work. The comments inside the branches describe exact results, such as a manager getting Cancel, Progress and Fail from Wait. I want those comments to stay true word for word. Threading the starting state through as a parameter leaves every condition and every list.add exactly where it is.

For the single-move check I add canMoveTo(isManager, auditData, from, target). It returns false for a null target and otherwise asks whether the list built from from contains target. A null from already falls through every branch and gives an empty list, so it also gives false without any special case. Building the list is cheap, at most eleven constants. Going through getStateList means there is one set of rules and not two that could disagree.

auditData still must not be null in both new methods. The starting state no longer comes from it, but the Progress and PreparingSignature branches still read the signature flag and the signature positions from it. I state that in the new doc comments rather than accepting a null audit. Quietly treating a missing audit as "no signature required" would offer Done where it should not. The doc comment on the original getStateList stays correct as written. The file header comment says the list is kept "from the audit's last state", and I extend it to mention a state the caller passes.

One subtle difference is that the two-argument form now reads getLastState() once per call instead of once per branch test per constant. For a plain getter on a data object that gives the same answer. I expect AuditData's getter is probably a plain field read, but that is worth checking. A changing value mid-loop would have been a bug anyway.

Two examples. Take a non-manager and an audit whose last state is Open and whose signatureRequired is true. The two-argument call gives [Progress] before and after. The new call with from set to Progress walks the constants in order. Wait is kept. Done is skipped because a signature is required. Cancel is skipped because the caller is not a manager. Progress itself is skipped. Fail and PreparingSignature are kept. The result is [Wait, Fail, PreparingSignature], and today there is no way to get it without changing the audit. For a manager with signatureRequired null and from set to Progress, the result is [Wait, Done, Cancel, Fail, PreparingSignature]. canMoveTo with from Wait and target Cancel gives false for a non-manager and true for a manager.

Tests should pin down several things. The two-argument getStateList must return the same lists as before for every last state, including null and the states with no branch. The three-argument form called with auditData.getLastState() must equal the two-argument form. The signature rules must still apply through the explicit starting state: from PreparingSignature with empty positions gives no Signature, and with positions it offers it. canMoveTo must return false for a null target, for a null from, and for a target that appears only for managers when isManager is false. It should also confirm that declaration order is still what the lists follow.

@@ -1,7 +1,8 @@
 /*
  * Defines audit states, each with int name and icon values, and works out which states an audit
  * may move to next. getStateList walks every constant in declaration order and keeps those allowed
- * from the audit's last state, with some moves only for managers, so its result follows
+ * from the audit's last state, or from a state the caller passes, with some moves only for
+ * managers, so its result follows
  * declaration order rather than the order of the tests. Offline reuses Wait's icon value and
  * Control reuses Progress's.
  */
@@ -44,22 +45,32 @@
      * matches no branch and gives an empty list.
      */
     public static List<AuditStateType> getStateList(boolean isManager, AuditData auditData) {
+        return getStateList(isManager, auditData, auditData.getLastState());
+    }
+
+    /**
+     * Same rules as getStateList(boolean, AuditData), but the move starts from the given state
+     * instead of the audit's last state, for example a state picked but not yet saved.
+     * auditData must not be null, since the signature flag and positions still come from it;
+     * a from of Done, Cancel, Fail, Offline, Control or null gives an empty list.
+     */
+    public static List<AuditStateType> getStateList(boolean isManager, AuditData auditData, AuditStateType from) {
         List<AuditStateType> list = new ArrayList<>();
         for (AuditStateType state : AuditStateType.values()) {
             // From Open, a manager gets [Close, Cancel, Progress] and anyone else gets only
             // [Progress].
-            if (auditData.getLastState() == AuditStateType.Open) {
+            if (from == AuditStateType.Open) {
                 if (state == AuditStateType.Progress)
                     list.add(state);
                 if (isManager && (state == AuditStateType.Close || state == AuditStateType.Cancel)) {
                     list.add(state);
                 }
-            } else if (auditData.getLastState() == AuditStateType.Close) {
+            } else if (from == AuditStateType.Close) {
                 // From Close, only a manager gets choices: [Open, Cancel].
                 if ((isManager && state == AuditStateType.Open) || (isManager && state == AuditStateType.Cancel)) {
                     list.add(state);
                 }
-            } else if (auditData.getLastState() == AuditStateType.Progress) {
+            } else if (from == AuditStateType.Progress) {
                 // The null check stops a missing flag from throwing when it is unboxed, and treats
                 // it as not required, so Done is offered.
                 if (!(auditData.getSignatureRequired() != null && auditData.getSignatureRequired()) && state == AuditStateType.Done) {
@@ -70,7 +81,7 @@
                 } else if (isManager && state == AuditStateType.Cancel) {
                     list.add(state);
                 }
-            } else if (auditData.getLastState() == AuditStateType.Wait) {
+            } else if (from == AuditStateType.Wait) {
                 // From Wait, a non-manager gets [Progress, Fail] and a manager gets [Cancel,
                 // Progress, Fail].
                 if (state == AuditStateType.Progress || state == AuditStateType.Fail) {
@@ -78,7 +89,7 @@
                 } else if (isManager && state == AuditStateType.Cancel) {
                     list.add(state);
                 }
-            } else if (auditData.getLastState() == AuditStateType.PreparingSignature) {
+            } else if (from == AuditStateType.PreparingSignature) {
                 // Signature is offered only when the audit lists signature positions.
                 if (ListUtils.isNotEmpty(auditData.getSignaturePositions()) && state == AuditStateType.Signature) {
                     list.add(state);
@@ -86,13 +97,21 @@
                 if (isManager && state == AuditStateType.Cancel) {
                     list.add(state);
                 }
-            } else if (auditData.getLastState() == AuditStateType.Signature) {
+            } else if (from == AuditStateType.Signature) {
                 if (state == AuditStateType.Done) {
                     list.add(state);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether an audit may move from the given state straight to target under the same
+     * rules as getStateList. auditData must not be null; a null from or target gives false.
+     */
+    public static boolean canMoveTo(boolean isManager, AuditData auditData, AuditStateType from, AuditStateType target) {
+        return target != null && getStateList(isManager, auditData, from).contains(target);
     }
 
     public int getIcon() {
